The home screen tests cover only a narrow part of what the screen promises. The success case never checks that the error status stays hidden, that each list shows exactly one row, or that a tap queues the trending songs in their order. No case taps the first row. The failure case checks only the albums list, although its name promises no lists at all. It never checks that nothing starts playing. An answer that is not JSON at all is never tried. The tests should pin down all of this so that regressions on the home screen show up.

The test class builds MainActivity against a loopback server whose only answer is the current value of home. It has two cases. The first serves two trending songs, waits until the songs RecyclerView has two children, and checks one label in each of the three lists. It then taps the cover of the second row and checks that AppConfig.songList has two entries, that the entry at playingIndex has id "8", that offline mode is off, and that PlayerService was started. The second case serves an answer without trending_songs, waits for tv_home_status to become visible, checks its text against err_home_load, and asserts that the albums RecyclerView has no adapter.

Several gaps here are real. On success, nothing asserts that tv_home_status stays hidden. A screen that shows the error banner over correctly loaded lists would pass. Nothing pins the albums and genres lists to exactly one row. The home answer has exactly one of each, so a count of 1 is the right value and follows from home(...) itself.

The tap check is also weaker than it looks. It reads songList.get(playingIndex), so a queue of [8, 7] with playingIndex 0 passes just as well as [7, 8] with playingIndex 1. The comment above the tap says the queue holds both trending songs with playingIndex at 1. I want the test to hold the code to that: entry 0 is "7", entry 1 is "8", and playingIndex is exactly 1. For the current answer, the present check passes for both orderings, and the new checks pass only for the list order.

Only the second row is ever tapped. A position bug, such as an off-by-one that clicks through to the neighbouring row, would need the first row tapped to show up. AppConfig.playingIndex defaults to 0 and tearDown resets it to 0, so a plain tap on row 0 that never touches playingIndex would still read 0. To make that check meaningful, the new case sets playingIndex to 5 before the tap, so only a tap that actually sets it can give 0. It also sets isOfflineMode to true, as the first case does, so the switch back to online is checked from row 0 too.

The failure case is named failedHomeLoadShowsStatusAndNoLists, yet it checks only the albums adapter. The comment says the missing trending songs fail the whole load, so genres and songs must also stay without adapters. I want the test to say so for all three. The same three checks are needed again in a second failure case, so I put them in one small helper, assertNoLists, next to the answer builders. I keep the comment about the parsed-but-unshown albums, because it is still the most telling of the three.

A failed load must also not start playback or fill the queue. After the status shows, the new lines assert that songList is empty and that no service was started. tearDown clears songList and setUp does nothing to it, so an empty list is the only correct state. getNextStartedService returns null when nothing was started, and assertNull is already imported.

The one failure tried today is a well-formed document with a key missing. A body that is not JSON at all probably goes through the same error path, since the loader turns a missing key into the status message and most likely catches parse errors the same way. That still needs a test, though. A new case serves the text "not json", waits for the status to become visible, checks the same err_home_load text, and asserts that no list received an adapter. The server answers whatever home holds, so no change to TestServer is needed.

Building the trending section by hand is awkward. The first case concatenates ",'trending_songs':[", two song(...) calls with a comma between them, and "]", and the comment on home(...) has to explain that the sections text starts with a comma. The new tap case needs the same section again. A helper trending(String... ids) produces exactly that text: a leading comma, the key, and one song per id in the given order, joined by commas. For ids "7" and "8" it returns the same string the first case builds inline now. The served answer is therefore byte for byte what it was. I also update the comment on home(...) to point at trending(...), since it describes where the sections text comes from.

I considered a parameterised tap helper that serves any number of songs and taps any row. I decided against it because the waits depend on getChildCount. A RecyclerView only lays out the rows that fit on the Robolectric screen. The current case relies on two rows fitting, and three or more may not, depending on the layout of each row, which I have not checked. Keeping every case at two songs stays within what the current case already shows to work.

For the hidden-status check I need assertNotEquals, since the status may be GONE or INVISIBLE and I do not want to bind the test to one of them. The failure case waits for the status to become VISIBLE, which suggests it starts out not visible, probably. The success case checks it only after the rows have arrived, so a late error would still show. assertTrue is needed for the empty-queue checks, so both imports join the existing static ones from org.junit.Assert.

For the first-row case, the answer is trending("7", "8"), and the test waits for two rows. With playingIndex preset to 5 and offline mode on, tapping the cover of row 0 must leave songList as [7, 8], playingIndex as 0, offline mode off, and PlayerService as the next started service. Before the tap the test also reads the first row's label and expects "Song 7". That ties row 0 to the first song of the answer, so a tap on row 0 means song 7.

The malformed case relies on the lambda in setUp reading home at request time, as the existing cases already do, so setting home before building the activity is enough. The volatile field covers the handoff to the server thread just as it does now.

None of this touches production code, the server, or the answer format: home(...) and song(...) keep their signatures and output. tearDown already resets every AppConfig field the new cases change, which are songList, playingIndex and isOfflineMode. It needs no change, and no case leaks state into the next.

Every existing assertion stays. Some are made stricter: the order check supplements the playingIndex lookup, and the albums check becomes part of a check on all three lists. Nothing is loosened, and each new case follows the same pattern of build, waitFor, then assert that the file already uses.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +62,31 @@
     /** A home answer with one album, one genre and the sections given. */
     private static String home(String sections) {
         // The sections text is appended after latest_album inside ONLINE_MP3, so it must start
-        // with a comma, as in ",'trending_songs':[...]"; an empty string leaves that key out.
+        // with a comma, as trending(...) gives it; an empty string leaves that key out.
         return ("{'ONLINE_MP3':{'home_banner':[],'country_list':[],'latest_artist':[],'playlist':[],'more_apps':[],"
                 + "'genres':[{'genre_id':'2','genre_title':'Folk','genre_image_thumb':'" + IMG + "'}],"
                 + "'latest_album':[{'aid':'1','album_name':'Best','album_image':'" + IMG + "','album_image_thumb':'"
                 + IMG + "'}]" + sections + "}}").replace('\'', '"');
+    }
+
+    /** The trending_songs section for home(...), one song per id in the order given. */
+    private static String trending(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(song(id));
+        }
+        return ",'trending_songs':[" + list + "]";
+    }
+
+    /** A failed load leaves all three home lists without an adapter. */
+    private static void assertNoLists(MainActivity main) {
+        // The albums may have been parsed but are never shown.
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_home_albums)).getAdapter());
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_home_genres)).getAdapter());
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_home_songs)).getAdapter());
     }
 
     @Before
@@ -87,7 +109,7 @@
 
     @Test
     public void homeShowsListsAndSongTapPlaysTrendingFromIt() throws Exception {
-        home = home(",'trending_songs':[" + song("7") + "," + song("8") + "]");
+        home = home(trending("7", "8"));
         // Starts offline so the tap below can be seen switching it off.
         AppConfig.isOfflineMode = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,12 +123,41 @@
         assertEquals("Best", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
         assertEquals("Folk", ((TextView) genres.getChildAt(0).findViewById(R.id.tv_home_artist)).getText().toString());
         assertEquals("Song 8", ((TextView) songs.getChildAt(1).findViewById(R.id.tv_recent_song)).getText().toString());
+        // The answer holds exactly one album and one genre, and a good load keeps the error hidden.
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals(1, genres.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_home_status).getVisibility());
 
         // Tapping the cover of the second row, song 8, queues both trending songs with
         // playingIndex at 1 and starts PlayerService.
         songs.getChildAt(1).findViewById(R.id.iv_recent).performClick();
         assertEquals(2, AppConfig.songList.size());
         assertEquals("8", AppConfig.songList.get(AppConfig.playingIndex).getId());
+        // The queue keeps the trending order, so song 8 plays at index 1 and not as a reordered 0.
+        assertEquals("7", AppConfig.songList.get(0).getId());
+        assertEquals("8", AppConfig.songList.get(1).getId());
+        assertEquals(1, AppConfig.playingIndex);
+        assertFalse(AppConfig.isOfflineMode);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstSongTapPlaysFromTheStartOfTrending() throws Exception {
+        home = home(trending("7", "8"));
+        AppConfig.isOfflineMode = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView songs = main.findViewById(R.id.rv_home_songs);
+        TestServer.waitFor(() -> songs.getChildCount() == 2);
+        assertEquals("Song 7", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_recent_song)).getText().toString());
+
+        // A stale index shows that the tap itself sets playingIndex rather than leaving the default.
+        AppConfig.playingIndex = 5;
+        songs.getChildAt(0).findViewById(R.id.iv_recent).performClick();
+        assertEquals(2, AppConfig.songList.size());
+        assertEquals("7", AppConfig.songList.get(0).getId());
+        assertEquals("8", AppConfig.songList.get(1).getId());
+        assertEquals(0, AppConfig.playingIndex);
         assertFalse(AppConfig.isOfflineMode);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
@@ -121,7 +172,22 @@
         TestServer.waitFor(() -> status.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(main.getString(R.string.err_home_load), status.getText().toString());
-        // The albums were parsed but never shown.
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_home_albums)).getAdapter());
+        assertNoLists(main);
+        // A failed load queues nothing and starts no playback.
+        assertTrue(AppConfig.songList.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void unreadableHomeAnswerShowsStatusAndNoLists() throws Exception {
+        // An answer that is not JSON at all has to end the same way as one missing a key.
+        home = "not json";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = main.findViewById(R.id.tv_home_status);
+        TestServer.waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(main.getString(R.string.err_home_load), status.getText().toString());
+        assertNoLists(main);
+        assertTrue(AppConfig.songList.isEmpty());
     }
 }
